The phone IP lookup always returns the first non-loopback IPv4 address on any interface. On a device with cellular, Wi-Fi or VPN active at once, the result depends on platform ordering. Callers need a way to ask for the address of one named interface, such as wlan0.

Today getPhoneIp walks every NetworkInterface in the order the platform lists them. It returns the host address of the first address that is not loopback and is an Inet4Address. Nothing lets the caller choose the interface. Suppose a phone has lo with 127.0.0.1, rmnet0 with 10.20.30.40 and wlan0 with 192.168.1.5, and the platform lists rmnet0 before wlan0. Then getPhoneIp() gives "10.20.30.40", even when the caller wants the Wi-Fi address for something on the local network. getAPNType can say Wi-Fi is active, but the IP helper cannot follow up on that.

I want to keep the existing walk and add a name filter on top of it. The new getPhoneIp(String interfaceName) holds the loop. Inside the interface loop it skips any NetworkInterface whose getName() differs from the requested name. The no-argument getPhoneIp() delegates with null, and null means "any interface", so its behaviour stays exactly as it is. I prefer this to a new "prefer Wi-Fi" rule in the existing method. Such a rule would change what current callers get, and interface names vary between devices. An explicit name puts the choice with the caller, and the first-IPv4-wins rule and the IPv6 skipping stay the same.

With the example above, getPhoneIp() still gives "10.20.30.40", and getPhoneIp("wlan0") gives "192.168.1.5". A name that matches no interface, or an interface that has only IPv6 or loopback addresses, falls through to the final return of the empty string. That is the same result the method gives today when nothing matches. The match is an exact, case-sensitive equals on the interface name, which is what the platform reports. The exception handling stays as it is, so a failing enumeration still yields "".

A test should check that the no-argument form and the null form give the same result. It should also check that a name like "wlan0" returns only an address from that interface, and that an unknown name gives "". The existing comments about walk order and the fall-through return stay true. The walk order now applies among the matching interfaces only.

@@ -97,6 +97,16 @@
 	 * @return 得到ip地址
 	 */
 	public static String getPhoneIp() {
+		return getPhoneIp(null);
+	}
+
+	/**
+	 * 获取指定网卡的ip
+	 *
+	 * @param interfaceName 网卡名称，例如 "wlan0"；为 null 时不限网卡
+	 * @return 得到ip地址，找不到时为空字符串
+	 */
+	public static String getPhoneIp(String interfaceName) {
 		String ip = "";
 		try {
 			// Interfaces and their addresses are walked in the order the platform lists them, and
@@ -104,6 +114,10 @@
 			Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
 			while (nis.hasMoreElements()) {
 				NetworkInterface ni = nis.nextElement();
+				// When a name is given, interfaces with any other name are passed over.
+				if (interfaceName != null && !interfaceName.equals(ni.getName())) {
+					continue;
+				}
 				Enumeration<InetAddress> ias = ni.getInetAddresses();
 				while (ias.hasMoreElements()) {
 					InetAddress ia = ias.nextElement();
